An attendance row is read-only, but it offers a screen reader nothing beyond its separate text views. A user probably has to swipe through the name, time and mark one at a time and work out which belong together. Session rows stand out only by bold type, which is never spoken. Each row should be a single stop that reads out the name, the period time if there is one, and the mark text, in that order and separated by commas. Session rows should also be announced as headings. What the row shows on screen must stay as it is.

Today bindModel calls setMarkIcon, setName, setPeriodTime and setMarkText, and then it is done. Each of those feeds a child view, and nothing on that path says anything about the row as a whole. Unless the layout already makes the row focusable, which still has to be checked, a screen reader most likely stops on every text view in turn. In a long attendance list that means several swipes per row, with nothing to tell the listener that a mark belongs to the name heard just before it.

The second gap is in setName. The type "session" picks Typeface.DEFAULT_BOLD and everything else gets Typeface.DEFAULT. A sighted user can skim for the bold rows, but a typeface is not announced, so that distinction is lost for anyone listening. Marking those same rows as accessibility headings carries it over without any new wording, and it lets people jump from one session row to the next with heading navigation.

For the single stop I use ViewCompat.setScreenReaderFocusable on itemView, rather than making the view focusable in the ordinary sense. Plain focusability would also bring the row into keyboard focus, which a row without click handling of its own has no use for. The flag never depends on the item, so it belongs in an init block next to the view lookups and not in the bind path. ViewCompat comes from androidx.core, the library that already supplies ContextCompat here, so one import is enough.

For the spoken text I read back nameView.text, periodView.text and markDescriptionView.text once the setters have run. The alternative is to build the sentence from the item's own getters, but that would repeat whatever each setter decides about fallbacks and formatting, and the two could drift apart later. Reading the views ties the speech to what the row displays. It does make order matter: the description has to come after all the setters, so it goes last in bindModel. Because bind goes through bindModel, both ways in are covered.

Take an item of type "session" named "Monday" with a null period time, whose mark view ends up showing "Late". Under the present lines the name turns bold and the three text views hold "Monday", an empty text and "Late", with nothing joining them. Under the new lines itemView.contentDescription becomes "Monday, Late" and the row is a heading. With a period time of "09:00" and some other type, the description is "Monday, 09:00, Late" and the heading flag is false.

The missing time is the edge case that shapes the joining. setPeriodTime assigns the time straight to periodView.text, and a TextView given null reports an empty text, so a naive join would produce two separators in a row. Dropping blank parts before joining avoids that, and it treats a blank name the same way. Recycling is the other trap. A holder that showed a session may next show an ordinary row, so the heading flag has to be set to true or false on every bind, and the description has to be rebuilt each time too.

One limit remains. A description on the row takes the place of its children's own text for a screen reader, and I have no text for the icon, so what the icon alone conveys is not spoken. If the layout gives the icon a description of its own, that would stop being read; this is worth checking. Inventing wording for it would need new string resources, which goes beyond this change. PlainViewType builds the holder with PlainViewHolder(itemView), and the constructor keeps its shape, so that call needs no attention.

A test should bind an item with a time and one without, and compare the description exactly, including the commas. It should then bind a session followed by a different type on the same holder, and check that the heading flag goes from true to false and that the typeface still switches as it does now. It should also confirm that the row is screen reader focusable straight after construction, before any bind. The class comment lists what bindModel does, so it needs to mention the new step as well.

@@ -1,7 +1,9 @@
 /*
  * Binds an AttendanceMarkItem2 into a read-only row: an icon drawn and coloured from its
  * MarkMeaning, its name, an optional period time and a mark description. bind casts its input, and
- * bindModel calls the setters in a fixed order. No click handling is attached.
+ * bindModel calls the setters in a fixed order, then describes the row from the texts they left.
+ * Screen readers get the row as one item, and session rows are marked as headings. No click
+ * handling is attached.
  */
 package app.ui.attendance
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.attendance.AttendanceMarkItem2
 import app.attendance.MarkMeaning
 import app.navigation4.R as SharedR
@@ -26,6 +29,12 @@
     private val nameView: TextView = itemView.findViewById(R.id.name)
     private val periodView: TextView = itemView.findViewById(R.id.period_time)
     private val markDescriptionView: TextView = itemView.findViewById(R.id.mark)
+
+    init {
+        // The row is read-only, so its texts need no stops of their own: a screen reader stops once
+        // and reads the description set by setRowDescription. This does not affect keyboard focus.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
 
     private fun setMarkText(markMeaning: MarkMeaning, mark: String?, description: String?) {
         markDescriptionView.text = when {
@@ -60,7 +69,11 @@
         }
         // Rows whose type is "session" are bold, and every other type, including null, uses the
         // default typeface.
-        nameView.typeface = if (type == "session") Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val isSession = type == "session"
+        nameView.typeface = if (isSession) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        // Bold type is not spoken, so the same rows are headings for screen readers. The flag is set
+        // on every bind, because a recycled row may have shown a session before.
+        ViewCompat.setAccessibilityHeading(itemView, isSession)
     }
 
     private fun setPeriodTime(time: String?) {
@@ -69,10 +82,26 @@
         periodView.text = time
     }
 
+    private fun setRowDescription() {
+        // Reads back what the setters have just put into the views, so the spoken row carries the
+        // same name, time and mark as the visible one. A blank part, such as a missing period time,
+        // is left out together with its separator.
+        val parts = listOf(
+            nameView.text,
+            periodView.text,
+            markDescriptionView.text
+        )
+        itemView.contentDescription = parts
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     fun bindModel(item: AttendanceMarkItem2, position: Int, choiceMode: ChoiceMode?) {
         setMarkIcon(item.markMeaningType)
         setName(item.getName(), item.getType())
         setPeriodTime(item.getPeriodTime())
         setMarkText(item.markMeaningType, item.getMark(), item.getDescription())
+        // Must stay last, because it depends on the texts set above.
+        setRowDescription()
     }
 }
